When a content-category page or a report format fails to load, the app leaves almost nothing to diagnose it with. A content-category answer with an HTTP error status, or a successful one without data, passes silently, even though page 1 has already emptied the stored media. Report format failures lose the HTTP status and the stack trace. Please make these outcomes traceable in the device log, with enough context to tell which request was affected, and record what each stored page contained. The user's token must stay out of the log, and what the screens receive must not change.

The worst gap is in the success callback of getContentCategories. For page 1 it calls repo.clearMedia() before it looks at the response, and then it acts only if response.isSuccessful is true and return_message and data are both present. In every other case it does nothing at all: no message, no log line and no change to alreadyFetchedAll. Someone looking at an empty category list cannot tell a server error from an empty payload.

Take page 1 with the category name Respite and an HTTP 500 answer. Under the present lines the stored media is cleared, the isSuccessful check fails and the callback ends without a trace. Under the new lines the clearing still happens, and then a warning reads "getContentCategories: page=1 category=Respite failed with HTTP 500, storedMediaCleared=true". The storedMediaCleared part is worth its space, because the same failure on page 3 leaves the earlier rows in place and looks quite different to the user.

The report format call loses different information. When the error body is non-null, the parsed message is published, but the comment there says that checkLookUpFail ignores the code, so the HTTP status goes nowhere. When the response succeeds but body, return_message or data is null, the safe-call chain skips the let block, and the cached format stays as it was without any sign of why. In onError, only e.hashCode() and e.message or e.toString() are handed on, so the stack trace is gone.

I considered logging inside checkLookUpFail, since it already receives an errorCode and both failure paths pass through it. The trouble is that onError passes e.hashCode() as that code, so a shared line there would print a meaningless number as if it were a status. It also has neither the reportFormatId nor the Throwable. Logging in the callbacks gives each line the right facts, and checkLookUpFail together with the comments about its unused code stays true as it stands.

In the error-body branch I log the status before getErrorMessage runs. That order means the status is recorded whatever the parsing makes of the body. I also leave the parsed text out of the log line, because it is published to the user anyway. For the content-category failure I log only the status and do not call getErrorMessage. That path does not parse the body today, and if the parser probably expects JSON, an HTML error page from a proxy could introduce a failure where there is none now.

For a successful answer without data, it helps to know which level is missing. A 204 has no body, while a 200 with an empty JSON object most likely has a body without return_message, and those point at different server problems. The two calls have different response types, so a small helper, missingPart, takes the body and the return_message as Any? and names the first null one, falling back to data. Both callbacks use it, so their wording cannot drift apart.

To log that case I replace each let block with a local value and an early return when it is null. The effect on real data is the same: report_id is still set before updateCachedSelectedReportFormat is called, and updateMedia still runs only for a non-null ContentCategory. The early return in getContentCategories is safe because nothing follows the isSuccessful block in that callback.

Both onError callbacks now log at error level with the Throwable attached. I also put the exception itself in the text, because Android's Log drops the stack trace when the cause chain contains an UnknownHostException. That is the exception an offline device typically gives, so without the text the most common failure would produce a line with no reason in it. The existing showErrorMsg and checkLookUpFail calls still follow with the same arguments.

A stored page deserves one debug line as well, since alreadyFetchedAll decides whether more is fetched. If page 2 brings 12 articles and 5 videos, all with category names, the total is 17, which is below 20, so the present code sets true and says nothing. The new code sets true too and logs "updateMedia: page=2 articles=12 videos=5 withoutCategoryName=0 alreadyFetchedAll=true". With 15 and 5 the total is exactly 20 and the value is false, as before. I hold the comparison in one local value, so the log and the LiveData cannot disagree.

The withoutCategoryName count covers items whose category or category name is null. Such rows are probably missed by a lookup by category name, and that would look like missing content even though the page loaded. Counting them makes this visible without changing what is stored. updateMedia needs the page number for this line, and because it is private, adding a parameter affects only its one call in getContentCategories. The public functions keep their signatures, so the activities that call them are unaffected.

None of the messages includes the token argument, and I leave out report_id because the reportFormatId already identifies the request. I use android.util.Log, which needs only an import. The tag is ContentCategoryVM, since the full class name has 24 characters and older Android versions accept at most 23 in Log.isLoggable. The one practical cost is in local JVM tests, where the stubbed Log methods throw unless the build returns default values or Log is mocked, so that has to be checked if such tests exist.

A test should pin down that the published values do not move. An HTTP 500 on page 1 should still clear the media and leave alreadyFetchedAll untouched, while logging one warning with storedMediaCleared=true. A 200 without return_message should name that level and never reach insertMedia. Pages of 19 and 20 rows should give true and false, both in the LiveData and in the debug line. It is also worth asserting that no logged text contains the token passed in.

@@ -7,6 +7,8 @@
  * viewModelScope.launch. Its main dispatcher allows setting .value.
  */
 package com.obveno.obveno_v2.ui.content_category
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,6 +39,21 @@
 class ContentCategoryViewModel @Inject constructor(
     private val repo: ContentCategoryRepository
 ): BaseViewModel() {
+    private companion object {
+        // The full class name has 24 characters, and Log.isLoggable takes at most 23 on older
+        // Android versions.
+        const val LOG_TAG="ContentCategoryVM"
+
+        /**
+         * Names the first null level of a response that carries no data, for the log.
+         */
+        fun missingPart(body:Any?,returnMessage:Any?):String=when {
+            body==null -> "body"
+            returnMessage==null -> "return_message"
+            else -> "data"
+        }
+    }
+
     /**
      * These scratch buffers are fields shared across responses, so updateMedia is synchronized.
      */
@@ -75,20 +92,32 @@
                     // A non-null error body counts as failure. Only the parsed message is
                     // published, because checkLookUpFail ignores the code.
                     if (response.errorBody()!=null){
+                        // The status is logged before the error body is parsed.
+                        Log.w(LOG_TAG,"getReportFormat: reportFormatId=$reportFormatId failed with "+
+                            "HTTP ${response.code()}")
                         checkLookUpFail(response.code(), getErrorMessage(response.errorBody()?.string()))
                         return
                     }
-                    // A null body, return_message or data leaves the cache unchanged. Otherwise
-                    // the caller's report_id, possibly null, overwrites the field before observers
-                    // see it.
-                    response.body()?.return_message?.data?.let {
-                        it.report_id=report_id
-                        updateCachedSelectedReportFormat(it)
-                    }
+                    // A null body, return_message or data is logged and leaves the cache unchanged.
+                    // Otherwise the caller's report_id, possibly null, overwrites the field before
+                    // observers see it.
+                    val reportFormat=response.body()?.return_message?.data
+                    if (reportFormat==null){
+                        Log.w(LOG_TAG,"getReportFormat: reportFormatId=$reportFormatId got HTTP "+
+                            "${response.code()} without "+
+                            missingPart(response.body(),response.body()?.return_message))
+                        return
+                    }
+                    reportFormat.report_id=report_id
+                    updateCachedSelectedReportFormat(reportFormat)
                 }
 
                 override fun onError(e: Throwable) {
                     updateLoading(false)
+                    // The text repeats the exception because Log drops the stack trace of an
+                    // UnknownHostException, the usual error of an offline device.
+                    Log.e(LOG_TAG,"getReportFormat: reportFormatId=$reportFormatId got no usable "+
+                        "response: $e",e)
                     // The throwable's hash code fills the errorCode slot, which is never read.
                     checkLookUpFail(e.hashCode(),e.message ?: e.toString())
                 }
@@ -106,15 +135,27 @@
                     // still empties it. Later pages only add rows.
                     if (page==1)
                         repo.clearMedia()
-                    if (response.isSuccessful){
-                        response.body()?.return_message?.data?.let {
-                            updateMedia(it)
-                        }
-                    }
+                    // A failed or empty answer publishes nothing, so the log is its only trace.
+                    if (!response.isSuccessful){
+                        Log.w(LOG_TAG,"getContentCategories: page=$page category=$categoryName "+
+                            "failed with HTTP ${response.code()}, storedMediaCleared=${page==1}")
+                        return
+                    }
+                    val contentCategory=response.body()?.return_message?.data
+                    if (contentCategory==null){
+                        Log.w(LOG_TAG,"getContentCategories: page=$page category=$categoryName "+
+                            "got HTTP ${response.code()} without "+
+                            missingPart(response.body(),response.body()?.return_message)+
+                            ", storedMediaCleared=${page==1}")
+                        return
+                    }
+                    updateMedia(page,contentCategory)
                 }
                 override fun onError(e: Throwable) {
-                    // Network errors here only show a message, and alreadyFetchedAll is not
-                    // changed.
+                    // Network errors here are logged and show a message, and alreadyFetchedAll is
+                    // not changed.
+                    Log.e(LOG_TAG,"getContentCategories: page=$page category=$categoryName got no "+
+                        "usable response: $e",e)
                     showErrorMsg(getNetworkErrorMessage(e))
                 }
             })
@@ -153,7 +194,7 @@
      * rows, so alreadyFetchedAll is true. 15 and 5 give 20 rows, so it is false.
      */
     @Synchronized
-    private fun updateMedia(contentCategory: ContentCategory){
+    private fun updateMedia(page:Int,contentCategory: ContentCategory){
         carerChoiceList.clear()
         mediaItemList.clear()
         val mediaList=ArrayList<Media>()
@@ -172,11 +213,14 @@
             repo.insertMedia(media)
         }
         // Fewer than a full page means there is nothing more to fetch
-        if (mediaList.size<20)
-            setFetchAllValue(true)
-
-        else
-            setFetchAllValue(false)
+        val fetchedAll=mediaList.size<20
+        // Items without a category name are stored all the same, so the log counts them.
+        val unnamedCount=carerChoiceList.count { it.news_category?.name==null }+
+            mediaItemList.count { it.MediaitemCategory?.name==null }
+        Log.d(LOG_TAG,"updateMedia: page=$page articles=${carerChoiceList.size} "+
+            "videos=${mediaItemList.size} withoutCategoryName=$unnamedCount "+
+            "alreadyFetchedAll=$fetchedAll")
+        setFetchAllValue(fetchedAll)
 
 
     }
